The macro manager can load, edit, verify and save a macro list, but it cannot tell a caller whether the list in memory still matches what was last read from or written to the macro file. A macro pad or editor built on it cannot warn before discarding edits or skip a needless save. The manager should report whether the list has been changed since the last successful load or save. Adding, replacing or removing a macro should count as a change, and so should a verification pass that drops macros. Loading or writing the list should clear it.

The manager holds a single MacroList in m_list and replaces it wholesale on every load and edit. Both loadMacros overloads rebuild it from the IO object. The two saveMacros overloads write m_list.toStrings() when a list exists. removeMacro, both addMacro overloads and replaceMacro swap in the list returned by MacroList. verifyMacros replaces the list with the filtered copy. Nothing records that any of these happened, so once the list leaves loadMacros the manager has no idea whether it still agrees with the file. A caller holding the manager, such as the function pad that reads getMacroList(), would have to keep its own shadow copy and compare string arrays to answer that.

The natural home for this is the manager. It is the one place every mutation passes through. I want a protected boolean, m_modified, plus a public isModified() accessor. Each mutating method sets the flag. Each successful load or write clears it. I considered comparing m_list.toStrings() against a snapshot taken at load time, but that costs a copy of every macro and still needs updating on every save. The flag costs nothing. A second option was to have MacroList carry the state, but MacroList is an immutable-looking value that every operation returns fresh, so the state belongs to the owner.

Clearing rules need care. loadMacros() and loadMacros(String) clear the flag right after building the new list. The String overload clears it only inside its non-null branch, because a null name leaves both file and list alone. saveMacros() clears it only when m_list is non-null, since only then does anything get written. That matters because addMacro(Macro) shows the list can be null after every macro is removed. In that state saveMacros() writes nothing, so the file still holds the old macros and the flag must stay set. saveMacros(String) follows the same rule: it switches the file regardless, but clears the flag only when it actually writes.

Setting rules are mostly plain. addMacro(String, String), addMacro(Macro) and replaceMacro always mark the list modified. That happens even when the new definition matches the old one, because the list gives me no cheap way to read a definition back, and a false "modified" only costs an extra save. The comment in addMacro notes that names are cut to five characters, so "alpha1" silently overwrites "alpha". Marking the list modified there is certainly right. For removeMacro I check macroExists(name) before removing, and only set the flag if the name was present. Removing a name that is not there leaves the list effectively as it was. The existing NullPointerException on a null list is left exactly as it is.

verifyMacros is the subtle one. It may drop illegal macros or drop none. I record m_list.length() before the call and compare it with numberOfMacros() afterwards. I use numberOfMacros() rather than length() because it tolerates a null result, which is probably what MacroList returns once every macro has been filtered out, as removeMacro appears to do. If the count differs, the flag is set. Verification never adds macros, so a count comparison is enough.

Take the test's flow. The manager loads "verify.mac", a server is set, and verification leaves "a:=x*2" and "c:=a(z)+1". If the file held three macros, today nothing changes except m_list. With the new lines, isModified() is false after loadMacros("verify.mac") and true after verifyMacros(), because the count went from three to two. It is false again after saveMacros(). A second example: after loading, calling removeMacro("zzz") for a name that is not in the list leaves isModified() false. Calling addMacro("alpha1","x+1") makes it true.

Nothing else in the program has to change. Existing return values, exceptions and file behaviour are untouched. The constructor calls loadMacros(), so a fresh manager starts unmodified. MMmacroManager extends this class, and a protected field named m_modified there would shadow the new one. That probably does not exist, but it still has to be checked.

A test should pin down several things. A new manager and a freshly loaded one report false. Each of add, replace and remove-of-an-existing-name reports true. Removing an absent name keeps false. verifyMacros sets the flag only when it drops something. saveMacros() clears it when a list exists. After removing every macro, saveMacros() leaves the flag set.

@@ -16,6 +16,7 @@
 	protected MacroList m_list;	// The macro that this guy manages
 	protected IMacroIO m_macroIO;	// The object to read/write them
 	protected IEngineServer m_server;	// The engine to use to compile them
+	protected boolean m_modified;	// True when the list differs from the last load or save
 	
 	/**
 	 * Create a macro manager with a specific macro read/write object.
@@ -35,6 +36,7 @@
 	{
 		TokenList macros=m_macroIO.readMacros();
 		m_list=new MacroList(macros);
+		m_modified=false;
 	}
 	
 	/**
@@ -50,6 +52,7 @@
 			m_macroIO.setMacroFile(macroFile);
 			TokenList macros=m_macroIO.readMacros();
 			m_list=new MacroList(macros);
+			m_modified=false;
 		}
 	}
 	
@@ -58,8 +61,13 @@
 	 */
 	public void saveMacros()
 	{
+		// With no list nothing is written, so the file keeps its old contents and the list stays
+		// modified.
 		if(m_list!=null)
+		{
 			m_macroIO.saveMacros(m_list.toStrings());
+			m_modified=false;
+		}
 	}
 	
 	public void saveMacros(String macroFile)
@@ -70,7 +78,10 @@
 			// use it.
 			m_macroIO.setMacroFile(macroFile);
 			if(m_list!=null)
+			{
 				m_macroIO.saveMacros(m_list.toStrings());
+				m_modified=false;
+			}
 		}
 	}
 	
@@ -79,7 +90,10 @@
 	 */
 	public void removeMacro(String name)
 	{
+		boolean existed=macroExists(name);
 		m_list=m_list.removeMacro(name);
+		if(existed)
+			m_modified=true;
 	}
 	
 	/**
@@ -89,6 +103,7 @@
 	{
 		// Macro cuts names to five characters, so "alpha1" and "alpha2" both become "alpha".
 		m_list=m_list.addMacro(new Macro(name,def));
+		m_modified=true;
 	}
 	
 	/**
@@ -98,6 +113,7 @@
 	{
 		// With every macro removed there is no list; the next macro starts one.
 		m_list=(m_list==null) ? new MacroList(macro) : m_list.addMacro(macro);
+		m_modified=true;
 	}
 
 	/**
@@ -106,6 +122,7 @@
 	public void replaceMacro(String name, String def)
 	{
 		m_list=m_list.addMacro(new Macro(name,def));
+		m_modified=true;
 	}
 	
 	/**
@@ -152,7 +169,21 @@
 		// The stored server is passed to every check and stays null until setServer is called, so
 		// set it first.
 		if(m_list!=null)
+		{
+			int before=m_list.length();
 			m_list=m_list.verifyMacros(m_server);
+			// Verification only drops macros, so a changed count means the list changed.
+			if(numberOfMacros()!=before)
+				m_modified=true;
+		}
+	}
+	
+	/**
+	 * @return true if the list has changed since it was last loaded or saved.
+	 */
+	public boolean isModified()
+	{
+		return m_modified;
 	}
 	
 	/**
